The Defense attribute's effect texts are incomplete. The next-effect text getter returns a stored field that this class never sets, so it probably comes back null, while the current-effect text is computed from the value. All texts are bare numbers and cannot carry a unit. I want to be able to give the attribute an optional display unit that applies to the current, next and combined Now/Next texts. The next-effect text should always match the computed next effect. Without a unit, the current and combined texts must stay exactly as they are today.

The class builds its display texts in three places, and each works differently. getCurrentEffectAsString builds its text from getCurrentEffect() by appending an empty string. getNextEffectAsString returns the nextEffectAsString field. getCurrentAndNextEffectAsString concatenates the raw integers from getCurrentEffect() and getNextEffect(). Nothing in the constructor or in setCurrentValue writes nextEffectAsString, so unless some other code calls the setter, the next-effect text is probably null. The current-effect text is always right. This inconsistency is the real gap.

The second gap is the comment above the combined string: "No unit suffix". Defense is a plain number here, but an upgrade menu often wants something after it, such as a percent sign or a word. Each of the three methods formats on its own, so a unit would have to be added three times and could easily drift apart. I want one place that turns an effect integer into display text and all three texts going through it.

I plan to add an instance field for an optional unit, with a getter and a setter. It defaults to null. A private helper takes an int effect and returns it as text, with the unit appended when the unit is not null. getCurrentEffectAsString calls the helper with getCurrentEffect(), and getNextEffectAsString calls it with getNextEffect(). getCurrentAndNextEffectAsString then builds its "Now: … Next: …" text from those two getters rather than from the raw integers. That way the combined text cannot disagree with the single ones.

I considered one alternative the code suggests: keep nextEffectAsString as stored state and refresh it inside setCurrentValue, the way currentEffect is refreshed. That would fix the null but not the unit. It would also tie the text to the order of calls, because setting a unit after the value would leave a stale string behind. getNextEffect already ignores its field and computes from getCurrentEffect()+summand, and getCurrentEffectAsString already ignores its field too. Deriving the next text on every call follows the pattern the class already uses. The two text setters stay as they are, since other code may call them. They simply no longer influence what the getters return, as was already true for the current-effect text.

I also considered an empty-string default for the unit. I prefer null with an explicit check in the helper, because then "no unit" is a clear state that does not depend on what an empty string appends. If someone does set an empty unit, the output is the same as with no unit, which is harmless.

Here are some examples. With no unit and current value 7, setCurrentValue sets the effect to 7. getCurrentEffectAsString gives "7" today and afterwards. getNextEffectAsString gives whatever the field holds today, probably null, and afterwards "8". The combined text is "Now: 7  Next: 8" in both cases. With value 0 the texts become "0", "1" and "Now: 0  Next: 1". After setting the unit to "%" at value 7, they become "7%", "8%" and "Now: 7%  Next: 8%". Cost is untouched; value 3 still costs 6500.

The one change a caller can notice is that getNextEffectAsString now returns the computed next effect instead of the stored field. Other code probably reads the Now/Next string rather than this getter, but that still has to be checked. The two places that construct the attribute pass only the current value, so they keep compiling and keep getting the same object state. The comment above the combined string says "No unit suffix", which would become false, so it has to be rewritten to describe the shared formatting. The new field also needs a comment stating that null means plain numbers.

A test should cover several cases. With no unit, getCurrentAndNextEffectAsString must be byte-for-byte the old text for a few values, including 0. getNextEffectAsString must equal String.valueOf(getNextEffect()) and never be null. After setting a unit, all three texts must carry it. Changing the value after setting the unit must update the texts, which proves nothing is cached. Setting the unit back to null must restore the plain numbers.

@@ -18,6 +18,12 @@
      */
     int summand = 1;
 
+    /**
+     * Optional unit appended to every effect text, for example "%". Null by default, which keeps
+     * the texts as plain numbers such as "7" or "Now: 7  Next: 8".
+     */
+    String effectUnit = null;
+
     public DefenseAttribute(int currentValue) {
         super();
         setCurrency(1);
@@ -37,6 +43,14 @@
     @Override
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getEffectUnit() {
+        return effectUnit;
+    }
+
+    public void setEffectUnit(String effectUnit) {
+        this.effectUnit = effectUnit;
     }
 
     @Override
@@ -107,7 +121,7 @@
 
     @Override
     public String getCurrentEffectAsString() {
-        return getCurrentEffect()+"";
+        return formatEffect(getCurrentEffect());
     }
 
     @Override
@@ -117,7 +131,8 @@
 
     @Override
     public String getNextEffectAsString() {
-        return nextEffectAsString;
+        // Derived from getNextEffect() like the current text, so it never lags behind the value.
+        return formatEffect(getNextEffect());
     }
 
     @Override
@@ -132,7 +147,18 @@
 
     @Override
     public String getCurrentAndNextEffectAsString() {
-        // No unit suffix, e.g. "Now: 7  Next: 8".
-        return "Now: "+getCurrentEffect()+"  Next: "+getNextEffect();
+        // Uses the same texts as the single getters, e.g. "Now: 7  Next: 8" without a unit or
+        // "Now: 7%  Next: 8%" with unit "%".
+        return "Now: "+getCurrentEffectAsString()+"  Next: "+getNextEffectAsString();
+    }
+
+    /**
+     * Turns an effect value into display text, appending effectUnit when one is set.
+     */
+    private String formatEffect(int effect) {
+        if (effectUnit == null) {
+            return effect+"";
+        }
+        return effect+effectUnit;
     }
 }
